On the order history screen, the size shown for a non-standard item can come out wrong. If the same orders reach the presenter more than once, each delivery puts another copy of the size on the item, so the row repeats. If the size value arrives empty or as spaces, the row has no text, even when the size type could be shown.

Customers rely on that row to see what they ordered. It should appear once per item however often the orders arrive, and should never be blank. Items without an addons list stay as they are.

The size of an ordered item is not a field that the list shows by itself. While deliverOrders walks the models, it turns a non-standard size into a ProductAddon and inserts that at index 0 of the item's own addons list. That is a write into the data it was handed, not into a copy, and the write is unconditional: once the size type passes the check, a new addon goes in, whatever the list already holds.

This makes the method unsafe to run twice over the same objects. Take an item with sizeType "Large", sizeValue "12oz" and one addon, cheese. After the first delivery the list is 12oz, cheese. After a second delivery of the same model it is 12oz, 12oz, cheese, and a third adds one more. With the new code the second pass finds an equal size addon already in the list and leaves it at 12oz, cheese.

Whether the interactor really hands over the same instances twice still has to be checked. The fragment calls loadOrderHistory with a category, so several loads through one presenter are an ordinary case, and any layer that keeps its models between loads would trigger the repeat. I don't think the presenter should depend on getting fresh objects each time. It does the writing, so it should make that writing repeatable.

The second fault is in how the text is picked. The present expression is sizeValue ?: sizeType, which falls back only when the value is null. An item with sizeType "Large" and sizeValue "" therefore gets an addon whose value is the empty string, and the customer sees a size heading with nothing beside it. The same happens with a value made only of spaces. Under the new code the first of the two texts that is not blank wins, so this item shows "Large".

The fallback has one corner of its own. The guard on the size type tests for null or empty, so a type of a single space passes it. With a null value, today's code then shows that space. I could tighten the guard to reject any blank type, but then an item with a blank type and a value of "12oz" would lose a size it shows today. So I keep the guard as it is and return no addon only when neither text has anything readable in it. A value with real text is passed on untouched, without trimming, so "12oz" stays "12oz".

For the repeat I considered building a fresh addons list per item and leaving the model alone. That is cleaner in principle, but the adapter item is mapped from the model itself, and anything else that reads the model later probably counts on the size being there. Moving the size out of the model would mean changing how it travels to those readers, which is far more than this problem needs. Keeping the write and making it idempotent gives every reader the same data as after a first delivery today.

To recognise an addon that is already there, I compare whole ProductAddon values through the list's membership test. This rests on ProductAddon having value equality, which is probable for a response model but must be confirmed, because with plain identity the check would never match. Comparing only the group name would be looser: a different addon that came in under the same heading would then suppress the size. Full equality skips the insert only when the row would be a true double. One limit follows from it: if the size heading resolves to another language between two deliveries of the same objects, the two addons differ and both would stay. I accept that as rare.

An item whose addons list is null still gets no size, exactly as now. That is a gap of its own, but closing it means assigning a list to the item, and whether the model allows that has to be checked first. The comment on the new helper says so plainly, so nobody reads the behaviour as an accident.

On structure, the nested block inside the loop would become hard to follow with one more condition and a better fallback. I split it in two: addSizeAddons walks the items of a model and decides on insertion, and createSizeAddon decides whether there is a size to show and with what text. The second takes just the two strings, so the rules for the label sit apart from the list handling. The "standard" and "Product_Size" literals become named constants with the same values. The comment inside the loop about sizes standing on top remains true, and the header and the doc on deliverOrders now state that repeated delivery is safe.

A test should deliver one list twice and check that the item ends with a single size addon, still first, ahead of its other addons. It should also cover "Large" with values of null, "", spaces and "12oz", expecting "Large" three times and then "12oz". "STANDARD" in any letter case must still add nothing, as must an empty type, and a blank type should add nothing without a value but keep "12oz" with one. A null addons list should pass through without a failure.

@@ -3,6 +3,8 @@
  * through the interactor, and comes back here through the listener methods. Those methods hide
  * loading and show the orders, the cancellation or the error. The presenter registers itself on
  * the interactor when it is built. The view field must also be set, or nothing is shown.
+ * Before orders are shown, each item with a non-standard size gets that size as its first addon.
+ * This happens once per item, even when the same models are delivered again.
  */
 package app.ordering
 
@@ -23,6 +25,10 @@
         interactor.presenter = this
     }
 
+    /**
+     * Shows the orders, or the empty state when there are none. The models in [data] are changed
+     * by [addSizeAddons], which is safe to repeat, so the same models may be delivered again.
+     */
     override fun deliverOrders(data: ArrayList<OrderHistoryModel>) {
         view?.hideLoading()
         if (data.isEmpty()) {
@@ -31,24 +37,7 @@
             val listItems = arrayListOf<OrderHistoryAdapterItem>()
             data.forEach { model ->
                 // Non-standard sizes are shown as an extra addon at the top of the item's addons
-                model.orderItems?.forEach {
-                    // A size type of "standard" in any letter case counts as standard. For
-                    // example, sizeType "Large" with sizeValue "12oz" adds an addon whose value is
-                    // "12oz", and with no sizeValue it shows "Large". The addon goes into the
-                    // model's own list, and a null addons list gets nothing.
-                    if (!it.sizeType.isNullOrEmpty() && !it.sizeType.equals("standard",ignoreCase = true)) {
-                        it.addons?.add(
-                            index = 0,
-                            element = ProductAddon(
-                                "Product_Size",
-                                "Product_Size",
-                                it.sizeValue ?: it.sizeType,
-                                null,
-                                groupName = resourceWrapper.getString(R.string.ordering_size)
-                            )
-                        )
-                    }
-                }
+                addSizeAddons(model)
                 listItems.add(
                     model.toOrderHistoryItem(
                         currency,
@@ -80,6 +69,40 @@
     }
 
 
+    /**
+     * Puts the size addon first in the addons of each item that has a size to show. The addon goes
+     * into the model's own list. A list that already holds the same addon is left alone, and a
+     * null addons list gets nothing.
+     */
+    private fun addSizeAddons(model: OrderHistoryModel) {
+        model.orderItems?.forEach { item ->
+            val sizeAddon = createSizeAddon(item.sizeType, item.sizeValue)
+            val addons = item.addons
+            if (sizeAddon != null && addons != null && sizeAddon !in addons) {
+                addons.add(index = 0, element = sizeAddon)
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no size to show. A size type of "standard" in any letter case
+     * counts as standard. For example, sizeType "Large" with sizeValue "12oz" gives an addon whose
+     * value is "12oz", and with a missing or blank sizeValue it shows "Large".
+     */
+    private fun createSizeAddon(sizeType: String?, sizeValue: String?): ProductAddon? {
+        if (sizeType.isNullOrEmpty() || sizeType.equals(STANDARD_SIZE_TYPE, ignoreCase = true)) {
+            return null
+        }
+        val label = listOf(sizeValue, sizeType).firstOrNull { !it.isNullOrBlank() } ?: return null
+        return ProductAddon(
+            SIZE_ADDON_KEY,
+            SIZE_ADDON_KEY,
+            label,
+            null,
+            groupName = resourceWrapper.getString(R.string.ordering_size)
+        )
+    }
+
     fun loadOrderHistory(accountId: String?) {
         view?.showLoading()
         interactor.loadOrderHistory(accountId)
@@ -94,4 +117,9 @@
      * Assigned from outside; every view call is skipped while it is null.
      */
     var view: OrderHistoryView? = null
+
+    private companion object {
+        const val STANDARD_SIZE_TYPE = "standard"
+        const val SIZE_ADDON_KEY = "Product_Size"
+    }
 }
